Focus areas are always enlarged until they fill the available width, or the available height if they would be too tall. There is no upper bound, so a tiny rectangle, such as a single word or icon, is blown up many times and probably looks coarse and out of proportion.

Callers should be able to set a maximum enlargement when they create focus areas. An area that would exceed it is shown smaller, with its proportions kept, and other areas keep their size. A maximum that is not a positive number is rejected with an IllegalArgumentException. Existing calls must compile and behave as before.

The size of a focus area comes from `area.ratio`, which is the "Rect" width divided by `pageWidth - (2 * minMargin)`. `extraHeight` is the height divided by that ratio, and `extraWidth` is simply the available width. The width of the rectangle therefore has no influence on the displayed width at this step: every area is stretched to the same `extraWidth`, however small it starts out. The narrower the rectangle, the smaller the ratio, and the larger the enlargement.

A concrete input shows the effect. With `pageWidth` 1000 and `minMargin` 50, the available width is 900. A rectangle of width 600 and height 300 gets a ratio of about 0.667 and is displayed at 900 by 450, which is an enlargement of 1.5. A rectangle of width 75 and height 30 gets a ratio of about 0.083 and is displayed at 900 by 360, which is an enlargement of 12. Nothing in the calculation treats the second case differently from the first.

The height does not provide a useful bound either. The block that handles areas that are too tall sets `extraHeight` to `remainHeight` and derives `extraWidth` from the ratio. That keeps the area on the page, but it is still a fit to the available space. A tiny but tall rectangle is enlarged until it fills the height, just as a tiny but wide one is enlarged until it fills the width. What is missing is a limit relative to the rectangle itself.

I express the limit as a zoom factor, `maxZoom`, meaning the displayed size divided by the size in "Rect". That is the number a caller can reason about. The ratio is the inverse of it, so a limit stated as a minimum ratio would be harder to read and easy to get the wrong way round. A maximum width in pixels would be another option, but it would depend on the screen and would need a matching value for the height. One factor covers both dimensions and keeps the proportions.

The check belongs after both fits, because only then is the final ratio known. If `area.ratio` is below `1 / maxZoom`, I set it to `1 / maxZoom` and multiply the width and height by `maxZoom`. For an area with positive dimensions, this only ever raises the ratio, so the area can only become smaller, and an area that already fits the page still fits. I multiply by `maxZoom` instead of dividing by the new ratio because the sizes are truncated by `toInt()`. An inverse such as one third is not exact as a float, and dividing by it could lose a pixel.

With `maxZoom` 4, the 75 by 30 rectangle has a ratio of about 0.083, which is below 0.25. Its ratio becomes 0.25 and it is displayed at 300 by 120 instead of 900 by 360. The 600 by 300 rectangle has a ratio of about 0.667, which is above 0.25, so it stays at 900 by 450. An area whose ratio is exactly 0.25 also stays as it is, because the comparison is strict. For the tall case, take a rectangle of width 30 and height 65 that has been fitted to a `remainHeight` of 650, with a ratio of 0.1 and an `extraWidth` of 300. The same limit brings it down to 120 by 260.

The existing signature needs care. `ExerciseViewModel` and `GroupViewModel` both call `createFocusAreas` with the context, the view size and a `SparseArray` object as positional arguments, and the predicate is probably a lambda that follows them. A defaulted parameter after the predicate would break a trailing lambda, and one before it would break a lambda passed inside the parentheses. I therefore keep the five-parameter function as it is for callers and have it delegate to a six-parameter overload. The predicate stays last in both, so either way of passing it works.

The five-parameter function passes null, which means no limit. I prefer null to an infinite factor because it skips the new block entirely. With infinity, `1 / maxZoom` would be zero, and a rectangle with a negative width could still satisfy the comparison and get a different result from today. When a caller does set a limit, such a malformed rectangle is still malformed, and I do not try to repair it here.

A limit of zero or below has no sensible meaning, and NaN would silently disable the comparison. I check this with `require` at the start of the new overload, before any page is read, so a wrong value fails even when there are no objects. The condition `maxZoom > 0f` is false for NaN, so that case is covered too. Values between 0 and 1 are accepted, and they display the area smaller than its rectangle.

Tests should pin down the 75 by 30 case with and without a limit, the 600 by 300 case that the limit leaves alone, and the tall case. They should also check that the call without a limit gives the same `ratio`, `extraWidth` and `extraHeight` as the call with null, and that 0, a negative value and NaN throw `IllegalArgumentException`. Whether the focus view positions an area correctly when it fills neither dimension still has to be checked, since it probably centres the area using `extraWidth` and `extraHeight`.

@@ -2,7 +2,8 @@
  * Turns parsed layout objects into PageArea focus regions scaled to fit the page width and height.
  * createFocusAreas walks every page of the SparseArray and keeps the objects that the caller's
  * predicate accepts. It hands each one to createFocusArea, which reads the object's "Rect" and
- * optional "Order" values and scales the rectangle against the margin dimensions.
+ * optional "Order" values and scales the rectangle against the margin dimensions. A caller can also
+ * pass maxZoom, which limits how far a small rectangle is enlarged.
  */
 package focusarea
 
@@ -21,7 +22,31 @@
         pageHeight: Int,
         objectsPerPage: SparseArray<List<LObject>>,
         isValidFocusArea: (LObject, Int) -> Boolean,
+    ): List<PageArea> = createFocusAreas(
+        context,
+        pageWidth,
+        pageHeight,
+        objectsPerPage,
+        null,
+        isValidFocusArea,
+    )
+
+    /**
+     * Creates the focus areas with a limit on how far a small area is enlarged.
+     *
+     * @param maxZoom the largest allowed displayed size divided by the size in "Rect". An area that
+     * would exceed it is shown smaller, with its proportions kept. Null means no limit.
+     * @throws IllegalArgumentException if maxZoom is zero, negative or NaN
+     */
+    fun createFocusAreas(
+        context: Context,
+        pageWidth: Int,
+        pageHeight: Int,
+        objectsPerPage: SparseArray<List<LObject>>,
+        maxZoom: Float?,
+        isValidFocusArea: (LObject, Int) -> Boolean,
     ): List<PageArea> {
+        require(maxZoom == null || maxZoom > 0f) { "maxZoom must be positive: $maxZoom" }
         val list = mutableListOf<PageArea>()
         for (i in 0 until objectsPerPage.size()) {
             val pageIndex = objectsPerPage.keyAt(i)
@@ -36,6 +61,7 @@
                             pageWidth,
                             pageHeight,
                             focusArea,
+                            maxZoom,
                         )
                     )
                 }
@@ -50,6 +76,7 @@
         pageWidth: Int,
         pageHeight: Int,
         focusArea: LObject,
+        maxZoom: Float?,
     ): PageArea {
         val r = context.resources
         val minMargin = r.getDimension(R.dimen.focusMinMargin)
@@ -68,7 +95,9 @@
         area.width = rect[2].toInt()
         area.height = rect[3].toInt()
         // Example: width 600, height 300, pageWidth 1000 and minMargin 50 give a ratio of 600/900
-        // ≈ 0.667, an extraHeight of 450 and an extraWidth of 900.
+        // ≈ 0.667, an extraHeight of 450 and an extraWidth of 900. The ratio is the inverse of the
+        // zoom, so a smaller area is enlarged more: width 75 and height 30 give a ratio of 75/900
+        // ≈ 0.083, which is a zoom of 12, with an extraHeight of 360 and an extraWidth of 900.
         area.ratio = area.width / (pageWidth - (2 * minMargin))
         area.extraHeight = (area.height / area.ratio).toInt()
         area.extraWidth = (pageWidth - (2 * minMargin)).toInt()
@@ -82,6 +111,15 @@
             area.extraHeight = remainHeight.toInt()
             area.extraWidth = (area.width / area.ratio).toInt()
         }
+        // Enlarged beyond the caller's limit: scale by maxZoom instead. This only makes the area
+        // smaller, so it still fits the page.
+        if (maxZoom != null && area.ratio < 1 / maxZoom) {
+            // With maxZoom 4, width 75 and height 30 give a ratio of 0.25, an extraHeight of 120 and
+            // an extraWidth of 300. Multiplying avoids the rounding error of the inverted value.
+            area.ratio = 1 / maxZoom
+            area.extraHeight = (area.height * maxZoom).toInt()
+            area.extraWidth = (area.width * maxZoom).toInt()
+        }
         // A missing or empty Order leaves selectedIndex unchanged.
         if (!focusArea.getValue("Order").isNullOrEmpty()) {
             area.selectedIndex = focusArea.getValue("Order").toInt()
